The ordering tests repeat the same mechanics over and over, which hides what each test actually checks. Every text read on a screen or dialog spells out the window's decor view. Most taps are followed by a manual looper drain. The WeChat test builds the app's pay reply inline in about fifteen lines. The delivery test types into the editor and presses confirm twice by hand.

The tests should read as the steps a user takes and the results they expect, with the plumbing written once. Every existing assertion, value and wait must stay exactly as it is.

The class has two real helpers, `openPay` and `submit`, plus `assertUnpaidOrderShown`. Around them, the test bodies still do a lot of low-level work by hand. Reading a TextView always goes through `text(View, int)`. Every caller has to supply the root itself. For the pay screen that means `pay.getWindow().getDecorView()`, written in `submit` and twice in the delivery test. For the result dialog it means `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The window lookup is noise. It has nothing to do with what those assertions mean.

The same goes for taps. `openPay` clicks `iv_add` and then calls `idle()`, and does the same for `tv_confirm`. `submit` clicks `tv_submit` and idles. The delivery test clicks `tv_phone` and idles. Four times the test says "click, then drain the main looper", which is one action to a reader: tap this and let the UI settle.

The biggest block is in `aWechatOrderIsAnsweredUnpaidThroughWXPayEntryActivity`. About fifteen lines there fake the reply the WeChat app sends back. They build a `PayResp` with an errCode, serialise it into a `Bundle`, add the token key, and fill in an `MMessageActV2.Args` aimed at `WXPayEntryActivity`. Then they clear earlier started activities, call `MMessageActV2.send` and build the started activity. None of that is about this test's expectation. The only input that matters is errCode -1. The real checks are the toast and the unpaid dialog that follow. Written inline, the test is mostly SDK plumbing, and any later WeChat case, such as a cancelled payment, would have to copy the whole block.

The delivery editor test has the same shape on a smaller scale. "Type this number and press confirm" is written twice: `input.setText(...)` followed by `editor.findViewById(R.id.tv_confirm).performClick()`, once for the refused seven-digit number and once for the accepted eleven-digit one.

My plan is to write each piece of plumbing once, as small private static helpers beside `text` and `idle`.

For reading text I add two overloads of `text`: one taking an `Activity` and one taking a `Dialog`. Each passes its window's decor view to the existing `text(View, int)`. Overloading keeps the name the tests already use, so `text(pay, R.id.tv_total_price)` reads naturally. Java resolves the overload cleanly: `PayActivity` is an `Activity` and not a `View`, and a `Dialog` is neither. `Dialog` is already imported. `Activity` needs a new import from `android.app`, placed beside `Application`. I keep the `View` overload, because the Activity and Dialog overloads delegate to it.

For taps I add `tap(View)`, which calls `performClick()` and then `idle()`. I use it only where a click is already followed by `idle()` today. The pay-type click in `submit`, the `tv_pay` click on the detail screen and the confirm clicks in the delivery editor have no idle after them now. They keep their plain `performClick()`, so no test starts draining the looper at a point where it did not before. That matters most in `submit`. There the pay-type click is followed by `waitUntil` on the server, and I do not want to change when queued work runs relative to that wait.

The WeChat reply moves into `replyFromWechat(int errCode)`, placed after `assertUnpaidOrderShown`. It does exactly what the inline block does, in the same order. It gets the application from `RuntimeEnvironment`, sets `resp.errCode`, writes the bundle, adds the same `wx_token_key` value, and fills in the package name, class name and bundle. It clears earlier started activities before `send`, so the next started activity is the one from the send, and then builds `WXPayEntryActivity` from it. I keep the comments that explain the token and the clearing. The test body shrinks to `replyFromWechat(-1)`, and its comment says that -1 is a failed payment. The toast assertion and `assertUnpaidOrderShown()` stay right after it, unchanged. `Application`, `Bundle`, `PayResp`, `MMessageActV2` and `RuntimeEnvironment` are all still used, now inside the helper, so the imports stay.

I considered a more general helper that builds the `Args` from any `BaseResp`. Only one response type is used here, and the test is about paying, so taking the errCode is the honest size. A second pay-related case would also take an errCode.

For the editor I add `confirmPhone(View editor, String phone)`. It looks up `et_name` under the editor, sets the text, and clicks the editor's `tv_confirm` without idling, as the test does now. The test keeps its own `input` lookup for the first assertion, which checks that the editor opens filled with 13800000000. Each attempt then becomes a single `confirmPhone` call, followed by the same assertions as before.

A concrete trace shows the behaviour is unchanged. Take `confirmPhone(editor, "1380000")`. Today `input.setText("1380000")` and a click on `tv_confirm` produce the toast "手机号码格式不正确", leave the editor `VISIBLE` and leave `tv_phone` at "13800000000". With the helper, the same EditText gets the same text and the same button gets the same click, so the toast, the visibility and the phone read through `text(pay, R.id.tv_phone)` are the same. For "13912345678" the editor goes `GONE` and `text(pay, R.id.tv_phone)` returns "13912345678". It reads the same TextView in the same decor view as `text(pay.getWindow().getDecorView(), R.id.tv_phone)` did. In the Alipay path, `text(pay, R.id.tv_total_price)` still has to equal "62.0", and `text(dialog, R.id.tv_pay_status)` in `assertUnpaidOrderShown` still has to equal "未完成付款".

One detail needs care. `assertUnpaidOrderShown` calls `ShadowDialog.getLatestDialog()` again when it reads the status text, after its `waitUntil`. I keep that. The new `text(Dialog, int)` takes whatever dialog is latest at that moment, as the old chained call did. Capturing the dialog before the wait would change which dialog is read.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value. `waitUntil` conditions, the server request count, the pay types, the delivery fields and the read-back order checks are untouched. The file's header comment still describes the tests correctly, because the flow is the same and only how it is spelled changes. Test names and the `openPay` and `submit` signatures stay the same. Nothing else relies on these private helpers.

@@ -8,6 +8,7 @@
  */
 package com.renberix.signage.mall;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,6 +54,28 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView's text on an activity's screen.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads a TextView's text in a dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps a view and runs the work the tap queued on the main looper.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     /**
@@ -72,10 +95,8 @@
         detail.findViewById(R.id.tv_pay).performClick();
         Dialog size = ShadowDialog.getLatestDialog();
         // One add raises the quantity from one to two.
-        size.findViewById(R.id.iv_add).performClick();
-        idle();
-        size.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        tap(size.findViewById(R.id.iv_add));
+        tap(size.findViewById(R.id.tv_confirm));
         // Confirming starts PayActivity; Robolectric only records the intent, so it is built here.
         return Robolectric.buildActivity(PayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
@@ -83,9 +104,8 @@
     /** Submits the order with the pay type picked in the dialog and waits for the stand-in to create it. */
     private static Map<String, String> submit(PayActivity pay, ApiStandIn server, int payTypeView) {
         // Two at 31.00 gives 62.0.
-        assertEquals("62.0", text(pay.getWindow().getDecorView(), R.id.tv_total_price));
-        pay.findViewById(R.id.tv_submit).performClick();
-        idle();
+        assertEquals("62.0", text(pay, R.id.tv_total_price));
+        tap(pay.findViewById(R.id.tv_submit));
         ShadowDialog.getLatestDialog().findViewById(payTypeView).performClick();
         // Waits until exactly one order has been created, and returns its form fields.
         waitUntil(() -> server.received("api/pay/payOrders").size() == 1);
@@ -95,7 +115,7 @@
     private static void assertUnpaidOrderShown() {
         // Waits until the result dialog shown is a PayResultTipDialog and is on screen.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayResultTipDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("未完成付款", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_pay_status));
+        assertEquals("未完成付款", text(ShadowDialog.getLatestDialog(), R.id.tv_pay_status));
         // The user's first order is read back with a blocking call, so its status and pay price
         // are what the server stored.
         OrderCommodity order = TestSupport.api().userCommodity(new HashMap<>()).blockingFirst().getData().get(0);
@@ -103,35 +123,14 @@
         assertEquals("62.00", order.getPay_price());
     }
 
-    @Test
-    public void anAlipayOrderIsCreatedAndAnsweredUnpaid() {
-        ApiStandIn server = TestSupport.server();
-        Map<String, String> sent = submit(openPay(), server, R.id.tv_pay_ali);
-
-        // With no edits, the order carries these delivery values for the seed account and the
-        // quantity two.
-        assertEquals("alipay", sent.get("pay_type"));
-        assertEquals("2", sent.get("count"));
-        assertEquals("张三", sent.get("addressee"));
-        assertEquals("13800000000", sent.get("contact_number"));
-        assertEquals("zhangsan@example.com", sent.get("email"));
-        assertEquals("朝阳区建国路1号", sent.get("address"));
-        assertUnpaidOrderShown();
-    }
-
-    @Test
-    public void aWechatOrderIsAnsweredUnpaidThroughWXPayEntryActivity() {
-        ApiStandIn server = TestSupport.server();
-        PayActivity pay = openPay();
-        assertEquals("wechat", submit(pay, server, R.id.tv_pay_wx).get("pay_type"));
-        // The pay-type dialog must have closed before the WeChat reply is sent.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // what the WeChat app sends back when the payment fails, marked with its token
+    /**
+     * Sends what the WeChat app sends back after a payment, with the given errCode and marked
+     * with its token, and builds the WXPayEntryActivity it starts.
+     */
+    private static void replyFromWechat(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // errCode -1 is a failed payment.
-        resp.errCode = -1;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -143,6 +142,40 @@
         shadowOf(app).clearNextStartedActivities();
         MMessageActV2.send(app, args);
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Types a phone into the delivery editor and confirms it. */
+    private static void confirmPhone(View editor, String phone) {
+        ((EditText) editor.findViewById(R.id.et_name)).setText(phone);
+        editor.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void anAlipayOrderIsCreatedAndAnsweredUnpaid() {
+        ApiStandIn server = TestSupport.server();
+        Map<String, String> sent = submit(openPay(), server, R.id.tv_pay_ali);
+
+        // With no edits, the order carries these delivery values for the seed account and the
+        // quantity two.
+        assertEquals("alipay", sent.get("pay_type"));
+        assertEquals("2", sent.get("count"));
+        assertEquals("张三", sent.get("addressee"));
+        assertEquals("13800000000", sent.get("contact_number"));
+        assertEquals("zhangsan@example.com", sent.get("email"));
+        assertEquals("朝阳区建国路1号", sent.get("address"));
+        assertUnpaidOrderShown();
+    }
+
+    @Test
+    public void aWechatOrderIsAnsweredUnpaidThroughWXPayEntryActivity() {
+        ApiStandIn server = TestSupport.server();
+        PayActivity pay = openPay();
+        assertEquals("wechat", submit(pay, server, R.id.tv_pay_wx).get("pay_type"));
+        // The pay-type dialog must have closed before the WeChat reply is sent.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The WeChat app reports the payment failed: errCode -1 is a failed payment.
+        replyFromWechat(-1);
 
         // A failed WeChat payment shows this toast before the unpaid result dialog.
         assertEquals("订单支付失败，请联系管理员", ShadowToast.getTextOfLatestToast());
@@ -154,24 +187,21 @@
         TestSupport.server();
         PayActivity pay = openPay();
         // Tapping the phone opens the delivery editor filled with the current number.
-        pay.findViewById(R.id.tv_phone).performClick();
-        idle();
+        tap(pay.findViewById(R.id.tv_phone));
         View editor = pay.findViewById(R.id.view_delivery_info);
         EditText input = editor.findViewById(R.id.et_name);
         assertEquals("13800000000", input.getText().toString());
 
         // A seven-digit number is refused with a toast, the editor stays open and the shown phone
         // is unchanged.
-        input.setText("1380000");
-        editor.findViewById(R.id.tv_confirm).performClick();
+        confirmPhone(editor, "1380000");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, editor.getVisibility());
-        assertEquals("13800000000", text(pay.getWindow().getDecorView(), R.id.tv_phone));
+        assertEquals("13800000000", text(pay, R.id.tv_phone));
 
         // An eleven-digit number is accepted, closing the editor and replacing the shown phone.
-        input.setText("13912345678");
-        editor.findViewById(R.id.tv_confirm).performClick();
+        confirmPhone(editor, "13912345678");
         assertEquals(View.GONE, editor.getVisibility());
-        assertEquals("13912345678", text(pay.getWindow().getDecorView(), R.id.tv_phone));
+        assertEquals("13912345678", text(pay, R.id.tv_phone));
     }
 }
